The two SMS-code buttons are styled by two near-identical methods that differ only in which button and which status they read. Any change to the disabled or ready look has to be made twice and can drift. Both steps should share one styling path, with identical behaviour.

Right now `changeOriginSMSBtn` and `changeNewSMSBtn` each hold the same two-branch mapping. When the status is `SMS_CODE_USING` or `SMS_CODE_ERR`, the button is disabled and greyed with `colorBackground` and `color_txt_gray`, and its text is left alone. When the status is `SMS_CODE_IDLE`, the button is enabled, its text is reset to `get_sms_code`, and it gets `blue` and `color_txt_white`. Any other value leaves the button untouched. The only differences are the button (`originSmsCodeTv_changePhone` or `newPhoneSmsCodeTv_changePhone`) and the status field (`originSmsCodeStatus` or `newSmsCodeStatus`). The javadoc on the first method already describes this mapping, and the second only says it mirrors the first. So the mapping really is one rule written out twice.

I will pull the mapping into a single private helper that takes the `TextView` and the status value. The two existing methods stay as one-line wrappers that pass their own button and field. Keeping the wrappers means the text watchers and the start and stop timer methods, which probably call `changeOriginSMSBtn()` and `changeNewSMSBtn()` in several places, do not need to change. It also keeps those call sites readable. I could instead merge the status fields into a per-step object, or fold the chronometer start and stop methods together as well. That is a much larger reshaping of state that the timers and watchers depend on, so it is out of scope for this cleanup.

The behaviour must stay byte-for-byte the same. With `originSmsCodeStatus = SMS_CODE_USING`, both the present code and the helper disable the origin button, grey it, and keep its countdown text, for example the `obtain_code_again` value for 60. With `newSmsCodeStatus = SMS_CODE_IDLE`, both enable the new-number button, set `get_sms_code`, and apply blue and white. An unknown status still falls through both branches and changes nothing. The helper reads only the status passed to it, so a wrapper can never style one button from the other step's status.

A test should drive each wrapper through ERR, IDLE and USING. It should check enabled state, text and colours on the matching button only, and confirm the other button is unaffected. `TextView` is already imported, so no new import is needed.

@@ -357,15 +357,22 @@
      * Any other value leaves the button untouched.
      */
     private void changeOriginSMSBtn() {
-        if (originSmsCodeStatus == Constants.SMS_CODE_USING || originSmsCodeStatus == Constants.SMS_CODE_ERR) {
-            originSmsCodeTv_changePhone.setEnabled(false);
-            originSmsCodeTv_changePhone.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBackground));
-            originSmsCodeTv_changePhone.setTextColor(ContextCompat.getColor(mContext, R.color.color_txt_gray));
-        } else if (originSmsCodeStatus == Constants.SMS_CODE_IDLE) {
-            originSmsCodeTv_changePhone.setEnabled(true);
-            originSmsCodeTv_changePhone.setText(R.string.get_sms_code);
-            originSmsCodeTv_changePhone.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue));
-            originSmsCodeTv_changePhone.setTextColor(ContextCompat.getColor(mContext, R.color.color_txt_white));
+        applySmsBtnStatus(originSmsCodeTv_changePhone, originSmsCodeStatus);
+    }
+
+    /**
+     * Applies the status mapping described above to either SMS button, so both steps share it.
+     */
+    private void applySmsBtnStatus(TextView smsBtn, int status) {
+        if (status == Constants.SMS_CODE_USING || status == Constants.SMS_CODE_ERR) {
+            smsBtn.setEnabled(false);
+            smsBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBackground));
+            smsBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_txt_gray));
+        } else if (status == Constants.SMS_CODE_IDLE) {
+            smsBtn.setEnabled(true);
+            smsBtn.setText(R.string.get_sms_code);
+            smsBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue));
+            smsBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_txt_white));
         }
     }
 
@@ -376,16 +383,7 @@
     private int newInterval = 61;
     private void changeNewSMSBtn() {
         // Mirrors changeOriginSMSBtn for the new-number button.
-        if (newSmsCodeStatus == Constants.SMS_CODE_USING || newSmsCodeStatus == Constants.SMS_CODE_ERR) {
-            newPhoneSmsCodeTv_changePhone.setEnabled(false);
-            newPhoneSmsCodeTv_changePhone.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBackground));
-            newPhoneSmsCodeTv_changePhone.setTextColor(ContextCompat.getColor(mContext, R.color.color_txt_gray));
-        } else if (newSmsCodeStatus == Constants.SMS_CODE_IDLE) {
-            newPhoneSmsCodeTv_changePhone.setEnabled(true);
-            newPhoneSmsCodeTv_changePhone.setText(R.string.get_sms_code);
-            newPhoneSmsCodeTv_changePhone.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue));
-            newPhoneSmsCodeTv_changePhone.setTextColor(ContextCompat.getColor(mContext, R.color.color_txt_white));
-        }
+        applySmsBtnStatus(newPhoneSmsCodeTv_changePhone, newSmsCodeStatus);
     }
 
     @Override
